Rows in the audio and subtitle track lists can be impossible to tell apart. Each row takes its text from the track's label alone, so two tracks both labelled "English" give two identical rows, and a track with an empty label gives a row with no text. Someone choosing a commentary track has to guess. Rows whose label is shared should carry a number in list order, the first one included, such as "English (1)" and "English (2)". Rows without a usable label should show their position, such as "#3". Unique labels must stay as they are, and selection must not change.

The row text for an audio track is simply audioTrack.label, and for a subtitle track it is subtitleTrack.label. Nothing in either branch looks at the other entries in items, so a row cannot know that its text is repeated further up or down. When two tracks carry the same label, the two rows read the same, and when a label is empty the row has no text to read at all.

This is quite an ordinary situation for media files. A film can have a main audio track and a commentary track both called "English", and a subtitle list can have a full and a forced variant with one name. Labels also come from whoever made the file, so an empty one is probably not rare. The list is the place where the user picks between these, so that is where the ambiguity hurts.

Take audio items labelled "English", "English" and "French". Today the rows at index 0 and index 1 both get "English", and index 2 gets "French". With the new lines, index 1 finds two entries equal to its label, and two of them are at or before index 1, so the text is "English (2)". Index 0 finds the same total of two but only one at or before it, giving "English (1)". Index 2 finds a total of one and keeps "French" untouched.

For the empty case, take subtitle items labelled "" and "Spanish". Today index 0 yields an empty string. The new code sees a blank label, skips the counting altogether and returns "#1", while index 1 still gives "Spanish". A label made only of spaces goes the same way, since to a user it is just as empty. I treat an absent label like a blank one too, because the helper would otherwise have to make up its own failure for it.

I number every row that shares a label, including the first. The alternative is to leave the first as "English" and number only the later ones, which is shorter but suggests that the plain one is the normal or default track. The code has no basis for that claim. With "(1)" and "(2)" the user sees at once that there are several, even if only the first row is on screen in a lazy list.

The number after a shared label counts among the rows with that label, not across the whole list. If "English" sits at indexes 0 and 4, "English (1)" and "English (2)" read naturally, whereas "English (5)" would make people look for three others. For a blank label there is no name to count within, so the position in the list is the only useful thing to show, and the "#" form keeps the two meanings apart.

Both forms use only digits and punctuation. A word such as "Track" would read a little better, but it would be fixed English text inside a row builder, and nothing in these lines fetches translated strings. Staying free of words avoids that question entirely and works equally for audio and subtitles.

I considered working out all the texts once in the constructor and keeping them beside items. That would do less repeated work, but it would freeze the texts at construction, while the row itself fetches its track from this.items on each run of the body. If the list were ever changed in place, the text and the track could drift apart. Counting when the row is built keeps both reading from the same source. The cost is one pass over the list per row, and track lists are probably a handful of entries long.

The counting is identical for both track types; only the way to reach the label differs. So the branch on kind lives in one tiny method that casts to AudioTrack for kind 0 and to SubtitleTrack otherwise, which matches the rule stated in the header comment. The numbering is then written once and both branches call it with their own index. Repeating the loop in each branch would invite the two lists to disagree later.

Selection has to stay exactly as it is. The audio branch still compares selectedIndex with intValue, the subtitle branch still compares it with intValue2 + 1, and neither of those reads the text. The track object is also still fetched as before, so the header's statement that the handler is reused until the callback or track changes remains true. A changed number alone does not touch the track.

Labels are compared exactly. "English" and "english" count as different, as do labels with a stray trailing space. Folding them together would mean deciding which differences matter, and those rows at least hold different text already. One gap remains: if a file has two tracks called "English" and a third whose real label is "English (2)", a generated text can match a real one. Solving that needs a search for a free number, which I think is too much for such an unlikely list.

Recomposition deserves a thought, because a row's text now depends on its neighbours as well as its own track. The flags cover only scope and index, as the header says, yet the track itself already comes from items and is not covered by them either. So a replaced list already has to reach the rows by a new content object, probably created by whatever screen owns the list. The new text relies on that same path and asks for nothing extra, though it is worth checking that callers do build a new object when the list changes.

A test should pin the texts for a list with a repeated label, a unique one and a blank one, and do so for both kinds, since the cast differs. It should check that the first of two equal labels is numbered, that equal labels with another track between them count 1 and 2, and that two blank labels at indexes 0 and 2 become "#1" and "#3". It should also confirm that a list of distinct labels passes through unchanged and that the selected row is the same as before for a list with repeated labels.

@@ -4,6 +4,9 @@
  * merges the caller's changed flags for scope and index and skips when Compose allows it.
  * Otherwise it opens a replace group, builds the row inside it and remembers a click handler, so
  * recomposition reuses the handler until the callback or track changes.
+ *
+ * The row text is the track's label whenever that label tells the row apart. Tracks that share a
+ * label are numbered in list order, and a track without a usable label shows its position instead.
  */
 package app.ui3;
 
@@ -19,9 +22,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ItemRowContent2 implements Function4 {
     public final int kind;
+    /**
+     * All tracks of the list, of the type chosen by kind. A row reads its own track from here and
+     * also looks at the labels of the others, to find out whether its label is shared.
+     */
     public final List items;
     /**
      * Compared to each row's track with Intrinsics.areEqual, so null matches no row; the result is
@@ -40,6 +48,40 @@
         this.previous = previous;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the text for the row at index. A blank label is replaced by the position in the list,
+     * counted from 1, such as "#3"; any other label goes through numberIfShared.
+     */
+    private String rowLabel(int index) {
+        String label = labelAt(index);
+        if (label == null || StringsKt.isBlank(label)) {
+            return "#" + (index + 1);
+        }
+        return numberIfShared(label, index);
+    }
+
+    /**
+     * Returns label unchanged when no other track has it. Otherwise appends the rank of this row
+     * among the tracks with that label, so two "English" tracks become "English (1)" and
+     * "English (2)". The first one is numbered too, so that it does not look like a default.
+     */
+    private String numberIfShared(String label, int index) {
+        int total = 0;
+        int rank = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(label, labelAt(i))) {
+                total++;
+                if (i <= index) {
+                    rank++;
+                }
+            }
+        }
+        if (total < 2) {
+            return label;
+        }
+        return label + " (" + rank + ")";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,7 +107,9 @@
                 if (composer.shouldExecute((alreadyUpdatedDirty & 147) != 146, alreadyUpdatedDirty & 1)) {
                     AudioTrack audioTrack = (AudioTrack) this.items.get(intValue);
                     composer.startReplaceGroup(-796116190);
-                    String label = audioTrack.label;
+                    // Only the text depends on the other tracks; selection below still uses the
+                    // track and the row index.
+                    String label = rowLabel(intValue);
                     boolean areEqual = Intrinsics.areEqual((AudioTrack) this.previous, audioTrack);
                     boolean selected = this.selectedIndex == intValue;
                     composer.startReplaceGroup(528515234);
@@ -99,7 +143,9 @@
                 if (composer2.shouldExecute((alreadyUpdatedDirty2 & 147) != 146, alreadyUpdatedDirty2 & 1)) {
                     SubtitleTrack subtitleTrack = (SubtitleTrack) this.items.get(intValue2);
                     composer2.startReplaceGroup(625475033);
-                    String label2 = subtitleTrack.label;
+                    // A position shown for a blank label counts from 1, like selectedIndex does
+                    // for subtitles.
+                    String label2 = rowLabel(intValue2);
                     boolean areEqual2 = Intrinsics.areEqual((SubtitleTrack) this.previous, subtitleTrack);
                     // Subtitle selection is offset by one: with selectedIndex 1 the row at index 0
                     // is selected, and selectedIndex 0 selects no subtitle row.
@@ -122,4 +168,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the label of the track at index, with the same choice of track type as invoke: kind 0
+     * is audio and any other kind is subtitles.
+     */
+    private String labelAt(int index) {
+        Object track = this.items.get(index);
+        if (this.kind == 0) {
+            return ((AudioTrack) track).label;
+        }
+        return ((SubtitleTrack) track).label;
+    }
 }
